The text form of a scanner result is hard to follow: one long expression decides halfway through whether device data appears, and its two output shapes are explained in separate parts of the class. Make it readable and documented once, with output unchanged, because misreading it invites mistakes.

Today toString is a single return expression. It joins the class name, mTimestamp and mStatus, then adds a parenthesised conditional that yields either an empty string or the bracketed device data. Inside that conditional the quoted '(' and ')' characters sit next to the real parentheses, so it takes care to see where the condition ends. The comment above it describes only the output with an address. The output without one is described in the status-only constructor, which has no part in the formatting and would go stale if the format changed.

I build the common part first into a local called report, return it at once when mAddress is null, and otherwise append the device data. Each branch then has its own comment with its own example. The constructor comment shrinks to what belongs there: the null address means there is no device data, and toString depends on that. I considered a StringBuilder or a separate private formatter, but for one condition and four values either would add more structure than it saves. String.format would bring in locale handling for the numbers, which plain concatenation avoids.

The result must be identical character for character. For time 100 and NO_DEVICE through the status-only constructor, the present expression appends an empty string and gives BluetoothScannerResult:100:NO_DEVICE; the early return gives the same. For time 100, OK, address aa:bb, name phone, major class 1 and class 2, both forms give BluetoothScannerResult:100:OK(aa:bb, phone, 1, 2). Because report is already a String, adding the '(' character is still text concatenation and not arithmetic.

One edge case deserves care: only the address decides whether device data is printed. An address with a null name still prints the word null in the name position, and an empty address still prints the brackets. A test should pin both example strings and the null name case, using different values for the two class numbers so that a swap shows up. Listeners receive these results through onBluetoothScan and notice nothing, since no signature or value changes.

@@ -31,8 +31,7 @@
      * Creates a result carrying only a status, without device data.
      */
     public BluetoothScannerResult(final long timestamp, final BluetoothStatus status) {
-        // Null address and name and zero classes, so toString prints only time and status, e.g.
-        // BluetoothScannerResult:100:NO_DEVICE.
+        // The null address marks a result without device data; toString relies on it.
         this(timestamp, status, null, null, 0, 0);
     }
 
@@ -83,11 +82,17 @@
 
     @Override
     public String toString() {
-        // With an address set, output looks like BluetoothScannerResult:100:OK(aa:bb, phone, 1,
-        // 2), with the major class printed before the class.
-        return BluetoothScannerResult.class.getSimpleName() + ':' + mTimestamp + ':' + mStatus +
-                (mAddress == null ? "" : '(' + mAddress + ", " + mName + ", " + mMajorDeviceClass + ", " +
-                mDeviceClass + ')');
+        // Without an address only time and status are printed, e.g.
+        // BluetoothScannerResult:100:NO_DEVICE.
+        final String report = BluetoothScannerResult.class.getSimpleName() + ':' + mTimestamp + ':' +
+                mStatus;
+        if (mAddress == null) {
+            return report;
+        }
+        // With an address the device data follows in parentheses, the major class before the class,
+        // e.g. BluetoothScannerResult:100:OK(aa:bb, phone, 1, 2).
+        return report + '(' + mAddress + ", " + mName + ", " + mMajorDeviceClass + ", " +
+                mDeviceClass + ')';
     }
 
 }
